The "login failed, stay on the screen" checks are written out inline in the wrong-password test. The empty-field test repeats only part of them, and only for its second launch. Both should share one complete check, so every refused login is verified the same way.

The wrong-password test ends with three assertions that together mean "the login did not go through". No next activity was started, the LoginActivity is not finishing, and UserInfoDB holds no LoginBean. The empty-field test makes the same claim about two refused logins but asserts only the first of those three. It applies it only to the second LoginActivity, because it reuses one `login` variable and its comment says only the second instance is checked. So the same idea is spelled two ways, and the weaker one covers half the cases.

I want one private helper in the test class that runs all three assertions for a given LoginActivity. I will call it from both tests. The empty-field test then keeps both instances under separate names, `noPhone` and `noPassword`, and checks each one. Copying the three lines into that test would only add a third spelling of the same check. A helper in StartSteps would not fit either, because these assertions belong to this test's idea of a refused login, not to a shared step. The helper sits right after the wrong-password test, since that test already defines what "stays" means.

Nothing is dropped. The wrong-password test keeps its toast assertion and the same three checks. The empty-field test gains the finishing and stored-login checks, and now checks the first instance too. Its comment about checking only the second instance becomes false, so I replace it. The sleep, the always-true waitFor and the zero-count assertion on `sent` stay in place and still come before the activity checks. With Robolectric state reset per test, UserInfoDB should probably be empty here, as the wrong-password test already assumes. The first instance should probably not be finishing just because a second one was launched, but the stricter check will show it if that is not so.

Take an empty phone with "abc123". Today the app shows "请输入手机号" and that activity is never checked. With the helper, it must also have started nothing, still be open and have stored no login. Take "13900000001" with an empty password. Today only getNextStartedActivity is asserted null. Afterwards isFinishing must be false and getLoginBean must be null as well.

@@ -91,6 +91,11 @@
         LoginActivity login = logIn("13900000001", "abc999");
 
         assertEquals("用户名或密码错误", toast());
+        assertStaysOnLoginScreen(login);
+    }
+
+    /** A refused login starts nothing, keeps the screen open and stores no login. */
+    private static void assertStaysOnLoginScreen(LoginActivity login) {
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(new UserInfoDB().getLoginBean());
@@ -103,9 +108,9 @@
         // app sent a request.
         server.open("login.do", call -> StubServer.fail("sent " + sent.incrementAndGet()));
 
-        LoginActivity login = logIn("", "abc123");
+        LoginActivity noPhone = logIn("", "abc123");
         assertEquals("请输入手机号", toast());
-        login = logIn("13900000001", "");
+        LoginActivity noPassword = logIn("13900000001", "");
         assertEquals("请输入密码", toast());
 
         // The sleep gives any request sent in the background time to reach the stub server, and
@@ -113,9 +118,9 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(0, sent.get());
-        // Only the second LoginActivity is checked here, because each logIn call launches a new
-        // instance.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Each logIn call launches a new LoginActivity, so both instances are checked.
+        assertStaysOnLoginScreen(noPhone);
+        assertStaysOnLoginScreen(noPassword);
     }
 
     @Test
